The character search response is a flat list in which every row repeats the data of the copybook it comes from. Any screen that wants to show hits per copybook, list the character types that occur, or narrow the hits to one type has to rebuild that grouping itself, with its own rules for order and whitespace. The response type should offer these views directly: hits grouped per copybook in first-appearance order, the distinct character types, and the hits of one type, matched the way the setters store values. What the existing rows carry, and how they travel between screens, must not change.

Today `WordsList` is only an envelope: it extends `ResponseData` with a list of `DataBean` rows and adds nothing of its own. Each `DataBean` pairs one character (word, image URL, type) with the full set of book fields, and the field comment says outright that those book fields repeat in every row. So a result of twelve characters from three copybooks is twelve rows with three distinct `bookId` values scattered among them, and nothing in the type helps to see that structure.

The places that consume these rows take a raw list. The search pager is built from a word list and a book list, and the search adapter takes a `List<WordsList.DataBean>`. Anything that wants "these characters, from that book" therefore has to walk the list itself and decide for itself how to key books, how to order them, and how to compare type strings. That is exactly the kind of logic that drifts between screens, and it belongs next to the data it interprets.

I want three views, all computed from a list of rows: the rows grouped by source book, the distinct character types that occur, and the rows of one character type. They are the natural operations on a search result that mixes characters from several copybooks, and they build only on fields this file already defines.

The first design question is where they live. The obvious spot seems to be `DataBean`, for example an instance method that compares types. But `DataBean` is `Serializable` without a declared `serialVersionUID`, and rows travel as intent extras. The computed UID depends not only on the fields, as the comment says, but also on the non-private methods of the class. Any new public member on `DataBean` therefore changes the computed UID. Within one installed build both ends agree, but I see no reason to touch the serialized class at all when the feature does not need it. So `DataBean` keeps exactly its current members, and the new operations become static methods on the outer `WordsList`, taking the list as an argument. I also correct the field comment, which currently claims only field changes matter. It now says that its public members count too and that helpers are kept outside the class for that reason.

Static methods that take a `List<DataBean>` rather than instance methods that read the envelope's own data also fit the callers better. The pager and adapter already hold bare lists, not `WordsList` instances, and I would otherwise have to lean on an accessor from `ResponseData` whose exact shape lives elsewhere. A list parameter works for the envelope's data, a list passed between activities, or a sublist alike.

For grouping I key by `bookId`, because it is the only field meant to identify a book. Names or cover URLs could collide or differ in spelling. The result is a `LinkedHashMap<Integer, List<DataBean>>`, so books come out in the order they first appear in the search results, and rows inside each group keep their original order. The rows themselves are the same objects, not copies, so anything a caller does with a row behaves as it did before. Each group list is freshly built and owned by the caller.

The `bookId` edge case is the one the field comment already warns about: it is a primitive, so a row whose id was never set carries 0, which cannot be told apart from a real book 0. I do not try to fix that here. Changing the field to a wrapper would change the serialized form and the getter's type, which callers rely on. Instead grouping treats 0 like any other key, so such rows land in the group keyed 0, and I extend the `bookId` comment to say so. That way nobody expects the grouping to separate them.

For types, `setWordType` trims and stores free text with no check against a fixed set. So the list of distinct types has to come from the data. `wordTypesOf` walks the rows and collects each non-null, non-empty `wordType` once, in first-appearance order. It skips empty ones because the setter turns an all-space value into "" and that is no meaningful category to offer as a filter. It skips null rows because a list built from parsed JSON may well contain them.

`filterByWordType` returns the rows whose stored type equals the requested one. Since every stored type is already trimmed, I trim the argument the same way, so " regular " finds rows stored as "regular". The match stays exact and case-sensitive, just like the free text the server sends. A null argument selects the rows whose type was never set, which is the only consistent reading given that the setters pass null through. I put this rule in the `setWordType` comment as well, since that is where a reader looks to learn what the stored value means.

All three helpers accept a null list and return an empty, mutable result rather than throwing. They skip null elements instead of failing on them. This is part of giving the screens a single place for the rule and not a separate defensive check each time.

An example makes the behavior concrete. Take rows A (book 3, type "x"), B (book 5, type "y") and C (book 3, type "x"). Today the caller just has the list A, B, C and nothing else. With the new helpers, `groupByBook` gives the map 3 → [A, C], 5 → [B], with book 3 first because A comes before B. `wordTypesOf` gives ["x", "y"], and `filterByWordType(rows, " y ")` gives [B]. If a fourth row D had no book id and type " " stored as "", grouping would add a group 0 → [D], `wordTypesOf` would still give ["x", "y"], and filtering by "" would return [D].

Beyond the methods, the rest is small but needed. The imports need `ArrayList`, `LinkedHashMap` and `Map`. I write generics out in full instead of relying on the diamond, to stay safe on whatever language level the project targets. The header comment and the class comment of `WordsList` should say the type now offers these views and no longer describe it as a bare envelope.

Compatibility is straightforward. Nothing is renamed or removed, no setter or getter changes, and the JSON shape and the serialized rows are the same as before. The adapter and the pager compile and receive the same lists as now. They can adopt the helpers at their own pace. Whether `ResponseData` itself is serialized anywhere still has to be checked, because static methods do not enter serialized state but non-private ones do enter the computed UID, so if it is, the UID of `WordsList` moves.

A test should pin down the ordering guarantees: books in first-appearance order and rows in original order within a book. It should also cover the 0 key shared by unset and real ids, and the trimming of the filter argument against stored types. Further cases are a null argument matching only null types, empty and null types being left out of `wordTypesOf`, and null lists and null elements giving empty results rather than exceptions. One more check is worth having: after grouping, the rows in the groups are identical, as object references, to those in the input.

@@ -1,19 +1,92 @@
 /*
  * Holds the character search response: data is a list of DataBean rows, each pairing one character
  * image with the fields of the copybook it comes from. All String setters trim whitespace and pass
- * null through, and bookId is a primitive that stays 0 if never set.
+ * null through, and bookId is a primitive that stays 0 if never set. WordsList also offers views
+ * over such rows: grouped by source book, the distinct word types, and the rows of one type.
  */
 package com.fenlara.linzhi.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response envelope of the character searches.
+ * Response envelope of the character searches, with views over its rows. The views are static
+ * and take the rows as an argument, so they work on any list of rows, not only this envelope's.
  */
 public class WordsList extends ResponseData<List<WordsList.DataBean>> {
 
     /**
+     * Groups rows by the book they come from, keyed by bookId, with books in the order they first
+     * appear and rows in their original order inside each group. Rows whose bookId was never set
+     * share the key 0 with a real book 0. Null rows are skipped; a null list gives an empty map.
+     */
+    public static Map<Integer, List<DataBean>> groupByBook(List<DataBean> rows) {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getBookId());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(row.getBookId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each word type found in rows once, in the order it first appears. Null and empty
+     * types are left out. Null rows are skipped; a null list gives an empty list.
+     */
+    public static List<String> wordTypesOf(List<DataBean> rows) {
+        List<String> types = new ArrayList<String>();
+        if (rows == null) {
+            return types;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getWordType();
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the rows whose word type equals wordType after trimming it the way the setter trims
+     * stored types; the match is exact and case-sensitive. A null wordType selects the rows whose
+     * type was never set. Null rows are skipped; a null list gives an empty list.
+     */
+    public static List<DataBean> filterByWordType(List<DataBean> rows, String wordType) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (rows == null) {
+            return matches;
+        }
+        String wanted = wordType == null ? null : wordType.trim();
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getWordType();
+            if (wanted == null ? type == null : wanted.equals(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One character found, with the copybook it comes from. Serializable, because rows travel
      * as intent extras, one by one and as a list.
      */
@@ -22,14 +95,16 @@
         /**
          * word, wordImageUrl and wordType describe the character itself; the fields after them
          * repeat the source book's data in every row. No serialVersionUID is declared, so any
-         * change to these fields changes the one the JVM computes.
+         * change to these fields or to the public members of this class changes the one the JVM
+         * computes; the views over rows therefore live in WordsList, not here.
          */
         private String word;
         private String wordImageUrl;
         private String wordType;
         /**
          * A primitive, so a row whose book id was never set carries 0 through serialization;
-         * receivers cannot tell that from a real id of 0.
+         * receivers cannot tell that from a real id of 0, and WordsList.groupByBook puts such rows
+         * in the group keyed 0.
          */
         private int bookId;
         private String bookName;
@@ -66,6 +141,7 @@
 
         /**
          * Stored as free text after trimming; no set of allowed values is checked here.
+         * WordsList.filterByWordType compares against this trimmed value exactly, case included.
          */
         public void setWordType(String wordType) {
             this.wordType = wordType == null ? null : wordType.trim();
